The search provider ignores the projection that the indexer passes to every query. The XML-resource, raw-data and non-indexable-key cursors always carry every contract column in contract order, whatever was asked for. Each query should return only the requested columns, in the requested order, and keep today's full column set when no projection is given.

All three query methods receive a projection and never read it. queryXmlResources always builds its MatrixCursor from INDEXABLES_XML_RES_COLUMNS and adds a seven-value row. queryRawData returns an empty cursor over INDEXABLES_RAW_COLUMNS. queryNonIndexableKeys returns one row over NON_INDEXABLES_KEYS_COLUMNS. A caller that asks for a subset, or for the contract columns in another order, gets the full set in contract order. If that caller then reads by position instead of by name, it reads the wrong values. The provider's job is to answer the search contract, and honouring the projection is part of answering a query.

One way would be to build each cursor straight from the projection and fill values column by column. That would mean tying every value to a column name inside each query. The seven-value row in queryXmlResources is already documented as following the contract column order, so I keep that row exactly as it is and derive the requested row from it. A small helper chooses the cursor's columns: the projection when one is given, and otherwise the full contract array. A second helper maps the full row onto those columns by looking up each requested name in the contract array. When the columns are the contract array itself, it returns the full row unchanged. So a null projection, which is what ContentProvider callers pass for all columns, keeps today's behaviour exactly. I also treat an empty projection as all columns, because a cursor with no columns is useless to an indexer.

For edge cases, a requested name that the contract does not define still gets a column in the cursor, with a null value, rather than an exception. That matches how a cursor reports a column that has nothing in it. A name that is asked for twice gets the same value twice. queryRawData has no rows, so it only needs the resolved columns. I update its comment, since "declares the raw-data columns" is no longer exact. The non-indexable-key row goes through the same mapping as the XML row. The Robolectric setup only creates the provider, so nothing there depends on the column set.

As an example, take a query to queryXmlResources with a projection that names the contract's class-name column and then its rank column. Today the cursor has seven columns, and position 0 holds the rank 1. With the change the cursor has two columns: position 0 holds LockSettingActivity's class name and position 1 holds 1. A projection that names only the key column of the non-indexable contract still returns "color_lock_setting". A projection with an unknown name in that query returns one column holding null.

A test should check four things. With a null projection, all three cursors keep their contract column names and their current rows. With a reordered subset, queryXmlResources returns those columns in that order with the matching values. An unknown column yields null. queryRawData reports the requested column names and no rows.

@@ -51,7 +51,8 @@
     @Override
     public Cursor queryXmlResources(String[] projection) {
         DebugLog.d(TAG, "queryXmlResources: ");
-        MatrixCursor cursor = new MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        String[] columns = resolveColumns(projection, ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         Context context = getContext();
         for (int i = 0, length = sIndexableRes.length; i < length; i++) {
             // The seven values follow the column order of INDEXABLES_XML_RES_COLUMNS: rank, XML
@@ -64,7 +65,7 @@
             ref[4] = LOCK_SETTINGS_ACTION;
             ref[5] = context.getPackageName();
             ref[6] = sIndexableRes[i].className;
-            cursor.addRow(ref);
+            cursor.addRow(projectRow(ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, ref, columns));
         }
         return cursor;
     }
@@ -72,20 +73,49 @@
     @Override
     public Cursor queryRawData(String[] projection) {
         DebugLog.d(TAG, "queryRawData: ");
-        // The cursor declares the raw-data columns but holds no rows, so no raw entries are
-        // indexed.
-        return new MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        // The cursor declares the requested raw-data columns (all of them without a projection)
+        // but holds no rows, so no raw entries are indexed.
+        return new MatrixCursor(resolveColumns(projection, ColorSearchIndexablesContract.INDEXABLES_RAW_COLUMNS));
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         DebugLog.d(TAG, "queryNonIndexableKeys: ");
-        MatrixCursor cursor = new MatrixCursor(ColorSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        String[] columns = resolveColumns(projection, ColorSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         Object[] ref = new Object[1];
         // The key of the lock setting entry is reported as non-indexable.
         ref[0] = "color_lock_setting";
-        cursor.addRow(ref);
+        cursor.addRow(projectRow(ColorSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS, ref, columns));
         return cursor;
+    }
+
+    /**
+     * Returns the columns a cursor should declare: the requested projection when one is given,
+     * otherwise every column of the contract.
+     */
+    private static String[] resolveColumns(String[] projection, String[] allColumns) {
+        return projection == null || projection.length == 0 ? allColumns : projection;
+    }
+
+    /**
+     * Picks the values of the requested columns out of a full contract row, in the requested
+     * order. A requested column that the contract does not define gets null.
+     */
+    private static Object[] projectRow(String[] allColumns, Object[] fullRow, String[] columns) {
+        if (columns == allColumns) {
+            return fullRow;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(columns[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        return row;
     }
 
     /**
